The meeting collection list starts a background avatar download for every row it binds, and it does this again whenever a row scrolls back into view. A screen that only needs meeting names and times has no way to turn that off, so it always pays for the network traffic and the extra tasks. Please add an option to build the list without founder avatars, and to switch this later. The row layout must not shift when avatars are off. Existing screens that create the adapter as they do today must behave exactly as now.

Today `getMyView` binds every row the same way. It resets `founderimage` to `R.drawable.user_head_loading` and fills in the name, meeting name and time. It then tags the image view with the meeting's user id under `R.id.action_settings` and creates a new `GetImageByIdSync` with that id, the `AppContext`, the image view and `getTupian()`, and calls `execute("")`. The existing comment says so itself: each bind starts a new task, so a row that scrolls out and back in loads the same avatar again. Nothing in the adapter lets a caller skip this, because the only constructor takes a context, the data list and the `AppContext`.

I want a boolean setting that decides whether avatars are loaded. It can be given at construction or changed afterwards. The activity that uses this adapter builds it with the three-argument constructor, `new MeetingCollectionAdapter(this, mData, (AppContext) getApplicationContext())`. That call has to keep compiling and keep loading avatars. So the current constructor stays and delegates to a new four-argument one with `true`, and the field also defaults to `true`. Only a caller that asks for it gets the new behaviour.

For the bind path, the existing block becomes the "on" branch: it sets the tag and starts the task as it does now. The "off" branch starts no task. The other question is what the avatar slot shows when avatars are off.

I considered hiding the image with `View.GONE`. The row is inflated from `meeting_relativelayout`, so the name and time views are probably positioned relative to `founderimage`. Removing it from layout could move them around, or break their anchors, depending on how the XML is written. `View.INVISIBLE` keeps the slot's size and position and just draws nothing, so the text stays where it is today. That matches the requirement that the layout does not shift. I also considered leaving the loading placeholder visible. I rejected it because a "loading" picture that never changes tells the user something false.

Rows are recycled, so both branches must set visibility explicitly. A row last bound with avatars off is invisible. If the option is then switched on and that row is reused, the "on" branch has to set `View.VISIBLE` again, or the new avatar would load into an invisible view. The reset to `user_head_loading` stays before the branch in both cases. When the slot is hidden, the old avatar is still cleared, so switching back on never flashes a previous meeting's face. I'll extend that comment to say so.

The tag needs care too. The adapter sets the user id tag "so the async loader can match it", which probably means `GetImageByIdSync` compares the view's tag with its own id before setting the bitmap. Suppose a task started while avatars were on, and the row is rebound with them off. That task would still find the old user id in the tag if I left it alone. Clearing the tag with `setTag(R.id.action_settings, null)` in the "off" branch means the row no longer names any user. A late result then probably fails that match instead of landing on a hidden view that later becomes visible with the wrong face. I can't confirm the loader's exact check from here, so I keep this as a safe default, not something the rest of the change depends on.

The setter only stores the flag. The adapter calls nothing to refresh itself today, and the base class `CommenBaseAdapter` belongs to another part of the program. So I won't assume a refresh method here. The javadoc says that rows bound after the call follow the new setting, and that the caller refreshes the list for rows already on screen. A matching getter lets a screen read back the current state, for example to drive a menu toggle. The class header comment describes the bind as always starting a task, so it has to be corrected to mention the option and the hidden slot.

Take a meeting whose `getUserid()` is "42". With the current code, and with the new code built through the three-argument constructor, binding it leaves the image visible with tag "42" and starts a `GetImageByIdSync` for "42" and that meeting's `getTupian()`. If the adapter is built with `showAvatars` false, or `setShowAvatars(false)` is called before the bind, the same row shows the name, meeting name and time as before. Its image view is reset to the loading drawable, made invisible and given a null tag, and no task is created. If a row bound that way is later recycled for meeting "42" after `setShowAvatars(true)`, it becomes visible again, gets tag "42", and one task is started.

A test should pin down a few things. The three-argument constructor reports `isShowAvatars()` as true and binds a visible avatar with the user id tag. With the option off, the bound image view is `View.INVISIBLE` and has a null `R.id.action_settings` tag. Reusing one convert view across an off bind and then an on bind leaves it visible with the right tag. Name, meeting name and time text must be identical in both modes.

Nothing else in the row changes. The nickname fallback, the ellipsizing and single-line settings on `foundername`, and the meeting name and time text are set the same way in both modes, and the `ItemHolder` layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds meeting rows showing the founder's avatar, display name, meeting name and time. Views are
  * reused through a holder kept in the row's tag. On each bind the avatar is reset to a loading
- * image, tagged with the meeting's user id, and handed to a GetImageByIdSync task together with
- * that id, the AppContext and the meeting's tupian value. The image view is therefore shared
- * between this adapter and the task.
+ * image. When avatar loading is on (the default), it is then tagged with the meeting's user id
+ * and handed to a GetImageByIdSync task together with that id, the AppContext and the meeting's
+ * tupian value; the image view is therefore shared between this adapter and the task. When
+ * avatar loading is off, the avatar slot is made invisible (keeping its space), its tag is
+ * cleared and no task is started.
  */
 package adapter;
 
@@ -30,12 +32,35 @@
     private LayoutInflater mInflater;
     AppContext appContext;
     Context mContext;
+    // When false, rows keep their avatar slot invisible and no image task is started.
+    private boolean mShowAvatars = true;
 
     public MeetingCollectionAdapter(Context context, ArrayList<Meeting> data, AppContext appContext) {
+        this(context, data, appContext, true);
+    }
+
+    /**
+     * @param showAvatars whether founder avatars are loaded for each row; when false the avatar
+     *                    slot stays invisible and no image task is started.
+     */
+    public MeetingCollectionAdapter(Context context, ArrayList<Meeting> data, AppContext appContext, boolean showAvatars) {
         super(data);
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.appContext = appContext;
+        this.mShowAvatars = showAvatars;
+    }
+
+    /**
+     * Turns founder avatar loading on or off. Rows bound after this call follow the new setting;
+     * the caller refreshes the list for rows already on screen.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        this.mShowAvatars = showAvatars;
+    }
+
+    public boolean isShowAvatars() {
+        return mShowAvatars;
     }
 
     @Override
@@ -56,7 +81,7 @@
             holder = (ItemHolder) convertView.getTag();
         }
         // Reset first so a recycled row does not keep the previous meeting's avatar while the new
-        // load runs.
+        // load runs, or behind a hidden slot that may be shown again later.
         holder.founderimage.setImageResource(R.drawable.user_head_loading);
 
 
@@ -79,12 +104,20 @@
 
         holder.lasttime.setText(getItem(position).getTime());
 
-        // Tag the image with the user id so the async loader can match it
-        holder.founderimage.setTag(R.id.action_settings, getItem(position).getUserid());
-        // Each bind starts a new task, so scrolling a row back into view loads the same user's
-        // avatar again.
-        GetImageByIdSync imageSync = new GetImageByIdSync(getItem(position).getUserid(), appContext, holder.founderimage, getItem(position).getTupian());
-        imageSync.execute("");
+        if (mShowAvatars) {
+            holder.founderimage.setVisibility(View.VISIBLE);
+            // Tag the image with the user id so the async loader can match it
+            holder.founderimage.setTag(R.id.action_settings, getItem(position).getUserid());
+            // Each bind starts a new task, so scrolling a row back into view loads the same user's
+            // avatar again.
+            GetImageByIdSync imageSync = new GetImageByIdSync(getItem(position).getUserid(), appContext, holder.founderimage, getItem(position).getTupian());
+            imageSync.execute("");
+        } else {
+            // Keep the slot's space so the row layout does not shift, but start no load. The tag is
+            // cleared so the row no longer names a user for the loader.
+            holder.founderimage.setTag(R.id.action_settings, null);
+            holder.founderimage.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
